The coupon history and driver coupon endpoints take their optional filters, owner role and coupon category, as primitive ints. A caller therefore cannot leave these filters out. To mean "no filter" it has to invent a number, and that number goes to the server as if it were a real category or role. A caller that holds a boxed value that may be empty also risks a crash before any request is sent. These filters should be truly optional, and the interface should document which keys can be left out. Existing callers that pass concrete values must send exactly the same requests as today.

The interface is a plain Retrofit declaration. Every `@Query` parameter becomes a key in the query string. For reference-typed parameters Retrofit skips the key completely when the value is null, and it sends `String.valueOf(value)` otherwise. `getCouponHistory` and `getDriverCoupons` mix two kinds of parameters. Some are always required: `user_cid`, `page` and `page_size`. Others read like filters: `owner_role`, `status`, `source_cid` and `coupon_category`. The string filters can already be omitted by passing null, but `ownerRole` and `couponCategory` are declared `int`. A primitive can never be null, so every request to these endpoints carries `coupon_category=` with some number, and every history request also carries `owner_role=`, whether the caller wants to filter or not.

That is the weakness. A screen that wants the whole coupon history, with no category restriction, has no honest way to ask for it. It must pick a value such as 0, and the request then goes out as `coupon_category=0`. The server will probably read that as "category zero" and not as "any category". Whether an absent key really means "all" on the server still has to be checked against the backend. But the client today cannot even express the absent case. There is a second, quieter problem. If a caller keeps the category in an `Integer` that can be empty, passing it to an `int` parameter unboxes it and throws a NullPointerException on the calling thread, before the Observable exists.

The fix is to declare those two filters as `Integer` wherever they appear in the two methods. That lets Retrofit's existing null-skipping apply to them exactly as it already does to `status` and `sourceCid`. I am not touching `page` and `pageSize`. They are genuine requirements of the paged endpoints, and the header comment says paged endpoints take them as ints. That sentence stays true, and I keep it. `role` in `getAdEvents` also stays an `int`, because it identifies who is asking rather than narrowing a result set.

There are other ways to get here. One is a sentinel such as -1 that callers pass to mean "no filter". That is only a convention between the client and itself, and the server would still receive the key with a value it has to interpret. Another is an extra overload without the filter parameters. That doubles the methods for each combination of filters, and each new filter makes it worse. A third is a `@QueryMap`, which would throw away the typed, documented parameter list that makes this interface readable. Boxing the two parameters is the smallest change that uses what Retrofit already does.

Compatibility is the main thing to check. In the calling code, `getCouponHistory` is invoked with `owner_role` and `coupon_category` arguments in the positions that change type. If those are `int` variables they autobox to `Integer` and compile unchanged. If they are already `Integer` they now pass straight through instead of being unboxed. Either way, a non-null value converts to the same string as before. `getDriverCoupons` probably has callers elsewhere that pass an int category, and the same reasoning applies to them. The query keys and their order do not change, and neither do the paths or return types. The only thing that behaves differently is a null argument, which was impossible before.

Take a call with owner role 1, status "used", source "app" and category 2. Today it produces `owner_role=1&status=used&source_cid=app&coupon_category=2`, and after the change it produces the identical string. Now take a caller that wants every category and, lacking a better option, passes 0. Today that produces `...&coupon_category=0`. With the change the caller can pass null, and the query simply ends after `source_cid=app`, with no `coupon_category` key at all. Passing 0 still sends `coupon_category=0` if some caller really means category zero.

The documentation has to follow the types, or the next reader will not know the nulls are deliberate. I am extending the file header with a short paragraph. It says that optional filters are reference types, that Retrofit drops null query values, and that plain-int callers are unaffected. The `getCouponHistory` Javadoc currently lists `@param` entries only up to `status` and skips `sourceCid` and `couponCategory`. I am completing it and marking each filter that may be null. `getDriverCoupons` gets the same parameter documentation. `getThirdCoupons` already takes a nullable `sourceCid`, and I am documenting that key as omittable too, so the rule reads the same across the file.

The edge cases are few. Passing null for `ownerRole` removes `owner_role` from the request. That is what the caller asked for, but whether the history endpoint tolerates a missing role is again a server question to confirm before any screen relies on it. Nothing inside the interface dereferences these values, so there is no new crash path. The change actually removes the unboxing crash at the call site.

A test should run the service against a recording HTTP server and assert the exact query strings. For a concrete category such as 2, the request should contain `coupon_category=2`. For null, it should contain no `coupon_category` key at all. The same two checks apply to `owner_role` on the history endpoint. A regression case should also pin down that passing the current int arguments yields exactly the same URL as before.

@@ -3,6 +3,11 @@
  * endpoint, and its parameters become query-string keys. Each method returns an RxJava Observable
  * of the response entity, and the request is only made once that Observable is subscribed. Paged
  * endpoints take a page number and a page size as ints.
+ *
+ * Filter parameters that a caller may want to leave out are declared as reference types. Retrofit
+ * drops a @Query key whose value is null, so passing null sends no such filter at all instead of
+ * a made-up value such as 0. Callers that pass a plain int still send exactly what they sent
+ * before, because the value is boxed and written out unchanged.
  */
 package com.belralor.booking.me.activity;
 
@@ -30,13 +35,24 @@
 
     /**
      * 司机端获取优惠券列表
+     *
+     * @param user_cid       用户id
+     * @param page           页码
+     * @param pageSize       每页数据
+     * @param sourceCid      来源，为 null 时不传该参数
+     * @param couponCategory 券类别，为 null 时不传该参数（不按类别过滤）
      */
     @GET("account/driver/coupons")
     Observable<GetDriverCouponsEntity> getDriverCoupons(@Query("user_cid") String user_cid, @Query("page") int page
-            , @Query("page_size") int pageSize, @Query("source_cid") String sourceCid, @Query("coupon_category") int couponCategory);
+            , @Query("page_size") int pageSize, @Query("source_cid") String sourceCid, @Query("coupon_category") Integer couponCategory);
 
     /**
      * 三方优惠券
+     *
+     * @param user_cid  用户id
+     * @param page      页码
+     * @param pageSize  每页数据
+     * @param sourceCid 来源，为 null 时不传该参数
      */
     @GET("active/coupon/third")
     Observable<ThirdCouponEntity> getThirdCoupons(@Query("user_cid") String user_cid, @Query("page") int page
@@ -63,17 +79,19 @@
      * @param userCid        用户id
      * @param page           页码
      * @param pageSize       每页数据
-     * @param ownerRole      券主角色
-     * @param status         券状态
+     * @param ownerRole      券主角色，为 null 时不传该参数
+     * @param status         券状态，为 null 时不传该参数
+     * @param sourceCid      来源，为 null 时不传该参数
+     * @param couponCategory 券类别，为 null 时不传该参数（不按类别过滤）
      */
     @GET("account/coupon/his")
     Observable<CouponHistoryEntity> getCouponHistory(@Query("user_cid") String userCid,
                                                      @Query("page") int page,
                                                      @Query("page_size") int pageSize,
-                                                     @Query("owner_role") int ownerRole,
+                                                     @Query("owner_role") Integer ownerRole,
                                                      @Query("status") String status,
                                                      @Query("source_cid") String sourceCid,
-                                                     @Query("coupon_category") int couponCategory);
+                                                     @Query("coupon_category") Integer couponCategory);
 
     /**
      * 优惠券tab
